The year list fires its notifications far too often. While the user scrolls, the year callback and every year change listener are called on each scroll step, even when the most visible year has not changed. ScrollListeners hear "scrolling" several times during a single fling. The current year is only tracked when a year change listener happens to be registered. Callers should be told about a year only when it actually changes, and about top or scrolling only when that state flips. The current year should always be available, and replacing the date range should start reporting afresh.

Today the scroll listener built in initView works out the most visible row on every onScrolled call. It walks the visible positions, measures each row's visible rectangle with getGlobalVisibleRect and keeps the tallest, with later rows winning ties. Whatever it finds goes straight to adapter.getClickListener().onYearSelected and to every YearChangeListener. Nothing is compared with the previous result, and the comments in the file admit as much. onScrolled fires many times per gesture, so a slow drag that stays inside 2019 produces a call per frame, each carrying the same year. Any caller that reacts by refreshing a header, reloading events or animating gets that work repeated for nothing.

The year field has a related gap. It is assigned only inside the block guarded by yearChangeListeners != null. A screen that only sets the click callback, which is what the calendar activity does, gets 0 or a stale value from getYear(), even though the list knows exactly which year is showing. The field should follow the most visible row no matter who is listening.

The top state has the same shape of problem. onScrollStateChanged calls onScrollToTop only for an idle list that cannot scroll up, and it calls onScrolling for every other transition. One fling in the middle of the list goes through DRAGGING, SETTLING and IDLE, and that gives three onScrolling calls in a row. scrollToYear also tells every listener each time it runs, so jumping to the base year twice gives two onScrollToTop calls.

What I want is a small amount of state in the view. It should remember the last year reported and the last top state told to the ScrollListeners, and it should notify only when the new value differs. The comparison belongs here rather than in each listener. The view is the one place that sees every scroll step, and pushing the duplicate check onto callers would mean every callback writes the same "did it change" code, each keeping its own copy of the year.

I key the comparison on the year value, not on the YearView instance. Rows are recycled, so the same year can be shown by a different YearView after rebinding, and a different year can reuse the same object. Instance identity would report false changes and miss real ones. A private boolean records whether any year has been reported yet. Without it, the first real year could be swallowed whenever it happened to equal the default 0 or a stale value. The field stays public and keeps its name because other code may read it directly.

For the top state I use a nullable Boolean. null means nothing has been told yet, so the first state is always delivered, and TRUE or FALSE are compared against the new answer. The state is recorded only when there is at least one ScrollListener to tell. That way the field honestly means "last state told to listeners", and a listener registered into an otherwise empty list still gets the first state.

The scroll code itself moves out of the anonymous listener into private methods: one finds the most visible row, one reports a year, and one reports a top state. onScrolled shrinks to a lookup and a report. onScrollStateChanged computes the same boolean it computes today and hands it over. scrollToYear keeps deciding top from the target position, as its comment says, but it goes through the same deduplicating path, so both sources of top information share one memory. The tie rule with >= and the start from a maxHeight of 0 stay exactly as they are, and so do their comments. I am not changing which row counts as current, only how often that is announced.

While extracting the lookup, I add two cheap checks the loop was missing. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. The old loop would then run once with i equal to -1, get a null holder and dereference it. findViewHolderForLayoutPosition can also return null for a position that is not bound. Both cases now mean "no row found", which the callers already handle by doing nothing. The Rect is allocated once per lookup instead of once per row, since getGlobalVisibleRect overwrites all four sides.

The click callback is part of the same flood, so onYearSelected moves behind the same change check as the year change listeners. The file's header describes the callback and the listeners as reporting the current year together, and keeping them in step is simpler to reason about than one being deduplicated and the other not. Callers that rely on being told each year still are. They just stop receiving repeats.

setDateRange needs to reset both memories. After a new range the rows are rebuilt, and the first year found may well equal the old value, for example when the range is widened around the current year. Callers still expect to hear about the new layout, so I clear the reported flag and set the top state back to null. The year field keeps its previous value until the next row is found, and I say so in getYear's documentation rather than inventing a sentinel.

Take a worked example. The list shows 2019 and 2020, and the user drags slowly so that over twenty onScrolled steps 2019 stays tallest. Then, on the next step, 2020 shows 320 px against 2019's 280 px. Today that is twenty-one onYearSelected calls and, with one listener, twenty-one onYearChanged calls: twenty for 2019 and one for 2020. With the new lines it is one call for 2019 on the first step and one for 2020 when it takes over. A tie at 300 px each still picks 2020, as before. A fling mid-list used to give three onScrolling calls. It now gives one if the last state told was top, or none if listeners were already told scrolling. Finally, suppose the range's base year is 2018 and scrollToYear(2018) is called twice. Today that gives two onScrollToTop calls. Now the first gives one, and the second gives nothing unless something in between reported scrolling.

One behaviour to keep in mind: a listener added after state has already been reported will not hear anything until the state next changes. That is acceptable because getYear() now holds the year last found as most visible, whether or not any listener is registered. The javadoc on ScrollListener and YearChangeListener, which currently describe the per-step and per-state-change behaviour, has to be rewritten to describe change-only delivery. The file header needs the same correction.

A test should drive a sequence of onScrolled calls within one year and assert one onYearChanged and one onYearSelected. Crossing into the next year should give exactly one more of each. getYear() should be correct with no year change listener registered at all. After setDateRange, the same year should be reported again. DRAGGING, SETTLING and IDLE mid-list should yield a single onScrolling. Two scrollToYear calls to the base year should yield a single onScrollToTop. An empty adapter should make onScrolled a no-op instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the year rows from ScrollerYearAdapter in a vertical list and turns scrolling into year
  * events. The setters for date range, events and click callback pass straight through to the
  * adapter. While the list scrolls, the row with the largest visible height is taken as the current
- * year and reported to the callback and to the year change listeners. Scroll state changes and
- * scrollToYear tell ScrollListeners whether the list sits at the top.
+ * year; the callback and the year change listeners hear about it only when that year differs from
+ * the last one reported. Scroll state changes and scrollToYear tell ScrollListeners whether the
+ * list sits at the top, again only when that answer differs from the last one told.
  */
 package com.pelnotro.vcars.trip.calendar.view.year;
 
@@ -35,10 +36,22 @@
 public class ScrollerYearView extends RecyclerView {
 
     /**
-     * Last year reported as most visible; it is only updated while at least one YearChangeListener
-     * has been added.
+     * Last year found as most visible; it is updated whenever a scroll step finds a row, whether
+     * or not any YearChangeListener has been added.
      */
     public int year;
+
+    /**
+     * False until a year has been reported, and again after the date range is replaced, so the
+     * next row found is always reported even when its year equals the old value in year.
+     */
+    private boolean yearReported;
+
+    /**
+     * Last top state told to the ScrollListeners: TRUE for top, FALSE for scrolling, null when
+     * nothing has been told yet or the date range was replaced.
+     */
+    private Boolean reportedAtTop;
 
     public ScrollerYearAdapter adapter;
 
@@ -84,6 +97,10 @@
     }
 
 
+    /**
+     * Returns the year last found as most visible. It keeps its old value across setDateRange
+     * until the next scroll step finds a row.
+     */
     public int getYear() {
         return year;
     }
@@ -117,69 +134,18 @@
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                // The year whose block takes the most visible height is the current one
-                YearView yearView = null;
-                int maxHeight = 0;
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    ScrollerYearAdapter.ViewHolder holder = (ScrollerYearAdapter.ViewHolder) findViewHolderForLayoutPosition(i);
-                    Rect rect = new Rect();
-                    // getGlobalVisibleRect returns false when the block is fully clipped, so that
-                    // row is skipped.
-                    if (holder.layoutYear.getGlobalVisibleRect(rect)) {
-                        int height = rect.bottom - rect.top;
-
-                        // With >= the later row wins a tie: if 2019 and 2020 each show 300 px,
-                        // 2020 becomes current. Starting from 0 also lets a row with zero visible
-                        // height be chosen.
-                        if (height >= maxHeight) {
-                            maxHeight = height;
-                            yearView = holder.yearView;
-                        }
-                    }
+                YearView yearView = findMostVisibleYearView();
+                if (yearView != null) {
+                    reportYear(yearView);
                 }
-
-
-                // onYearSelected runs on every scroll step that finds a row, even when the year
-                // has not changed.
-                if (yearView != null && adapter.getClickListener() != null) {
-                    adapter.getClickListener().onYearSelected(yearView);
-                }
-
-                // The year field is set only when change listeners exist, and they are called on
-                // every step, not only when the year differs.
-                if (yearView != null && yearChangeListeners != null) {
-                    year = yearView.getYear();
-                    for (YearChangeListener yearChangeListener : yearChangeListeners) {
-                        if (yearChangeListener != null) {
-                            yearChangeListener.onYearChanged(yearView);
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (scrollListeners != null && scrollListeners.size() > 0) {
-                    for (ScrollListener scrollListener : scrollListeners) {
-                        if (scrollListener != null) {
-                            // Top means the list has come to rest and cannot scroll further up;
-                            // every other state change, including coming to rest mid-list, counts
-                            // as scrolling.
-                            if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                                scrollListener.onScrollToTop();
-                            } else {
-                                scrollListener.onScrolling();
-                            }
-
-                        }
-                    }
-                }
+                // Top means the list has come to rest and cannot scroll further up; every other
+                // state change, including coming to rest mid-list, counts as scrolling.
+                reportTopState(newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1));
             }
         };
 
@@ -188,6 +154,93 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Returns the YearView of the row whose block takes the most visible height, or null when no
+     * row is laid out or every row is fully clipped.
+     */
+    private YearView findMostVisibleYearView() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == NO_POSITION) {
+            return null;
+        }
+
+        YearView yearView = null;
+        int maxHeight = 0;
+        Rect rect = new Rect();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            ScrollerYearAdapter.ViewHolder holder = (ScrollerYearAdapter.ViewHolder) findViewHolderForLayoutPosition(i);
+            // getGlobalVisibleRect returns false when the block is fully clipped, so that row is
+            // skipped, as is a position that has no bound holder.
+            if (holder != null && holder.layoutYear.getGlobalVisibleRect(rect)) {
+                int height = rect.bottom - rect.top;
+
+                // With >= the later row wins a tie: if 2019 and 2020 each show 300 px, 2020
+                // becomes current. Starting from 0 also lets a row with zero visible height be
+                // chosen.
+                if (height >= maxHeight) {
+                    maxHeight = height;
+                    yearView = holder.yearView;
+                }
+            }
+        }
+
+        return yearView;
+    }
+
+    /**
+     * Records the year of the given row and tells the callback and the year change listeners,
+     * but only for the first row found since the date range was set or when the year differs
+     * from the last one reported.
+     */
+    private void reportYear(YearView yearView) {
+        int newYear = yearView.getYear();
+        if (yearReported && newYear == year) {
+            return;
+        }
+
+        year = newYear;
+        yearReported = true;
+
+        if (adapter.getClickListener() != null) {
+            adapter.getClickListener().onYearSelected(yearView);
+        }
+
+        if (yearChangeListeners != null) {
+            for (YearChangeListener yearChangeListener : yearChangeListeners) {
+                if (yearChangeListener != null) {
+                    yearChangeListener.onYearChanged(yearView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the ScrollListeners whether the list is at the top, but only when the answer differs
+     * from the last one told. Nothing is recorded while no ScrollListener has been added.
+     */
+    private void reportTopState(boolean atTop) {
+        if (scrollListeners == null || scrollListeners.size() == 0) {
+            return;
+        }
+
+        if (reportedAtTop != null && reportedAtTop == atTop) {
+            return;
+        }
+
+        reportedAtTop = atTop;
+        for (ScrollListener listener : scrollListeners) {
+            if (listener != null) {
+                if (atTop) {
+                    listener.onScrollToTop();
+                } else {
+                    listener.onScrolling();
+                }
+            }
+        }
+    }
+
     public void setYearViewClickListener(YearCalendarCallback listener) {
         if (adapter != null) {
             adapter.setClickListener(listener);
@@ -198,6 +251,11 @@
         if (adapter != null) {
             adapter.setDateRange(startYear, endYear, month);
         }
+
+        // The rows are rebuilt for the new range, so the next year and top state found are
+        // reported even if they match what was reported for the old range.
+        yearReported = false;
+        reportedAtTop = null;
     }
 
     public void setYearEvents(SparseArray<YearEventBean> events) {
@@ -223,27 +281,17 @@
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(scroll, 0);
                 ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(true);
 
-                if (scrollListeners != null && scrollListeners.size() > 0) {
-                    for (ScrollListener scrollListener : scrollListeners) {
-                        if (scrollListener != null) {
-                            // Top or scrolling is decided from the target position rather than
-                            // from the later scroll state, so position 0 reports top.
-                            if (scroll == 0) {
-                                scrollListener.onScrollToTop();
-                            } else {
-                                scrollListener.onScrolling();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each registered listener gets one call on each scroll state change and on each scrollToYear
-     * that is not ignored.
+                // Top or scrolling is decided from the target position rather than from the later
+                // scroll state, so position 0 reports top; it is told only if the state changes.
+                reportTopState(scroll == 0);
+            }
+        }
+    }
+
+    /**
+     * Each registered listener gets one call when a scroll state change or a scrollToYear that is
+     * not ignored gives a top state different from the last one told; the first state after the
+     * date range is set is always told.
      */
     public interface ScrollListener {
 
@@ -259,8 +307,8 @@
     }
 
     /**
-     * Despite the method comment, onYearChanged is called on every scroll step with the most
-     * visible row's YearView, whether or not the year differs from the last call.
+     * onYearChanged is called with the most visible row's YearView when its year differs from the
+     * last one reported, and for the first row found after the date range is set.
      */
     public interface YearChangeListener {
 
